Default take times ignore the minutes of the saved first and last take time preferences. Only the hour is read, so a user whose day runs from 07:30 to 21:30 gets reminders at 07:00, 14:00 and 21:00. Every new drug starts half an hour early, and the user has to correct each take time by hand. The generated schedule should follow the saved times to the minute: start at the saved first time and space the takes across the real span to the last time. Strict 24-hour spacing and the defaults when nothing is saved should stay as they are.

A new drug gets its default schedule from fillTakeTimes. That method asks getFirstTakeTimeHour for an hour, multiplies it by 60 to get the first minute of day, and then adds getIntervalMinutes times_per_day times. getFirstTakeTimeHour reads the long stored under general_first_take_time, loads it into a Calendar and returns only HOUR_OF_DAY. getIntervalMinutes does the same for general_last_take_time and works in hours as doubles. Because both paths reduce the saved time to a whole hour, any minutes the user picked are lost before the schedule is built.

Here is an example with the present code. The user saves 07:30 as first time and 21:30 as last time and adds a drug with three takes. getFirstTakeTimeHour returns 7, so the first take is 420. The last hour is read as 21, so the span is 14 hours and the interval is 7 hours, or 420 minutes. The takes land at 420, 840 and 1260, which is 07:00, 14:00 and 21:00. Every take is half an hour before the user's day actually starts or ends, and the user has no way to fix this through the preferences.

The fix is to work in minutes of day from start to end. I add a getFirstTakeTimeMinutes method that returns HOUR_OF_DAY * 60 + MINUTE of the saved first time in the calendar's zone. It falls back to 480 (08:00) when nothing is saved, and it keeps the existing rule that strict_interval means midnight, so it returns 0 there without touching preferences. A matching getLastTakeTimeMinutes does the same for the last time, with 1320 (22:00) as the fallback. Both share one private helper that reads the preference and converts it, which replaces the two copies of that logic in the two methods.

I considered keeping getFirstTakeTimeHour as the primitive and reading the minute separately in fillTakeTimes. I decided against it. getIntervalMinutes would then still compute the span from hours, so 07:30 to 21:30 and 07:59 to 21:00 would give the same interval. The start and the spacing have to come from the same precise values or the last take drifts away from the saved last time. Making minutes the basic unit and deriving the hour from them keeps a single source of truth.

getFirstTakeTimeHour is public. It may be used elsewhere, so I keep its name, signature and results. It becomes getFirstTakeTimeMinutes divided by 60. Under strict_interval that is 0 / 60 = 0. With no saved time it is 480 / 60 = 8. With a saved 07:30 it is 450 / 60 = 7, the same hour as before. Its comment gains a sentence saying the minutes are dropped and pointing to the new method. The calendar is still overwritten only when a time is saved, as before.

The non-strict branch of getIntervalMinutes changes from hour doubles to integer minutes. The old rounding floored the per-take span to a twelfth of an hour, which is 5 minutes. I express that directly: divide the minute span by times_per_day - 1 as a double, floor it to a multiple of 5, and convert to int. The step goes into a named constant rather than a bare 5. I keep Math.floor rather than integer division so a negative span, where the last time is saved earlier than the first, still rounds the same way it did under the hour arithmetic. How such a span should wrap past midnight is a separate question that this task does not raise.

With whole-hour preferences the results match the old ones for the same example. With 08:00 and 22:00 and three takes, the span is 840 and 840 / 2 = 420, which is already a multiple of 5, so the interval is 420 as before. With 07:30 and 21:30, the span is 1290 - 450 = 840 and the interval is 420. The takes then come out at 450, 870 and 1290, which is 07:30, 14:30 and 21:30. With 07:45 and 21:30, the span is 825 and the per-take value is 412.5, which floors to 410.

The strict branch of getIntervalMinutes stays as it is. It does not depend on any preference, and its floating-point formula is what existing schedules were built from. Rewriting it in minutes would risk moving some take counts by a step for no user-visible gain. The first branch, which returns 1440 for one take or fewer, also stays.

fillTakeTimes now starts from getFirstTakeTimeMinutes directly instead of an hour times 60. Its javadoc example with 08:00 and three takes still holds, giving 480, 900 and 1320. I add the half-hour example so the minute behaviour is documented where the schedule is built. The header comment names getFirstTakeTimeHour as the piece fillTakeTimes combines, which is no longer true. I rewrite that sentence to name getFirstTakeTimeMinutes and to say the preferences are read to the minute.

The preference keys and the 08:00 and 22:00 defaults appear once each, as private constants next to serialVersionUID. Being static and without @Column, they add nothing to the stored row. The keys keep exactly the same strings, so values saved by the settings screen are read as before. The table layout and the meaning of take_times as minutes of day do not change.

There are a few edge cases. The saved time is still interpreted in the default zone through the Calendar passed in, as the hour was before. A saved time with seconds only loses the seconds, which the minute-based take_times cannot hold anyway. When times_per_day is 1, getIntervalMinutes returns before reading any preference, and fillTakeTimes adds a single take at the first minute, which is now 07:30 rather than 07:00 in the example. When a non-strict span is not evenly divisible, the last take can land a few minutes before the saved last time. This is the same kind of shortfall the hour version had at the 5-minute step.

Callers elsewhere in the program see the difference only through fillTakeTimes. The edit screen calls it when strict_interval is toggled, so toggling back to non-strict now restores minute-accurate defaults. No caller's code has to change, and no result changes for users whose saved times fall on whole hours.

A test should pin several cases. It should set general_first_take_time and general_last_take_time to 07:30 and 21:30 in the default preferences and check that fillTakeTimes yields 450, 870 and 1290 for three takes. It should check that getFirstTakeTimeHour still reports 7 for that setup. It should check that with nothing saved the defaults of 480, 900 and 1320 and an interval of 420 remain. One case should use 07:45 and 21:30 to confirm the interval floors to 410. Another should show that strict_interval with three takes still starts at 0 whatever the preferences hold.

@@ -2,10 +2,10 @@
  * Holds one drug of a prescription: dose, form, how many takes per day at which minutes, course
  * length and cycle, and repeat settings, stored in the prescription_drugs table. A drug built from
  * a context starts at today's midnight and gets default take times from fillTakeTimes, which
- * combines getFirstTakeTimeHour and getIntervalMinutes. Both read the first and last take time
- * preferences unless strict_interval spreads takes over the whole day from midnight. The remaining
- * methods derive display strings, instance and day counts, and the last take date from these
- * fields.
+ * combines getFirstTakeTimeMinutes and getIntervalMinutes. Both read the first and last take time
+ * preferences to the minute unless strict_interval spreads takes over the whole day from midnight.
+ * The remaining methods derive display strings, instance and day counts, and the last take date
+ * from these fields.
  */
 package ru.alvelia.android.model;
 
@@ -50,6 +50,20 @@
             R.drawable.ic_form_glass
     };
     private static final long serialVersionUID = 5L;
+    private static final String PREF_FIRST_TAKE_TIME = "general_first_take_time";
+    private static final String PREF_LAST_TAKE_TIME = "general_last_take_time";
+    /**
+     * Minutes of day used when no first take time is saved, 08:00.
+     */
+    private static final int DEFAULT_FIRST_TAKE_MINUTES = 8 * 60;
+    /**
+     * Minutes of day used when no last take time is saved, 22:00.
+     */
+    private static final int DEFAULT_LAST_TAKE_MINUTES = 22 * 60;
+    /**
+     * Non-strict take intervals are rounded down to a multiple of this many minutes.
+     */
+    private static final int INTERVAL_STEP_MINUTES = 5;
     @Column(eager = true)
     public Prescription prescription;
     @Column(nullable = false)
@@ -130,13 +144,13 @@
     }
 
     /**
-     * Fills times_per_day minutes of day from the first take hour in steps of the interval; e.g.
-     * first hour 8 with three takes and no saved last time gives interval 420 and times 480, 900
-     * and 1320, that is 08:00, 15:00 and 22:00.
+     * Fills times_per_day minutes of day from the first take time in steps of the interval; e.g.
+     * first time 08:00 with three takes and no saved last time gives interval 420 and times 480,
+     * 900 and 1320, that is 08:00, 15:00 and 22:00. A first time of 07:30 with a last time of 21:30
+     * gives 450, 870 and 1290, that is 07:30, 14:30 and 21:30.
      */
     public void fillTakeTimes(Context context) {
-        int startHour = getFirstTakeTimeHour(context, Calendar.getInstance());
-        int startMinute = startHour * 60; // minutes for HH:00
+        int startMinute = getFirstTakeTimeMinutes(context, Calendar.getInstance());
         int interval = getIntervalMinutes(context); // minutes
         take_times = new ArrayList<>(times_per_day);
         for (int i = 0; i < times_per_day; i++) {
@@ -210,23 +224,39 @@
 
     /**
      * Returns 0 under strict_interval, else the hour of the saved general_first_take_time in the
-     * calendar's zone, or 8 when none is saved; the passed calendar is overwritten.
+     * calendar's zone, or 8 when none is saved; the passed calendar is overwritten. The minutes of
+     * the saved time are dropped; getFirstTakeTimeMinutes keeps them.
      */
     public int getFirstTakeTimeHour(Context context, Calendar c) {
-        int hourFirstDose;
-        if (strict_interval) {
-            hourFirstDose = 0;
-        } else {
-            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-            long first_take_time = sPref.getLong("general_first_take_time", 0);
-            if (first_take_time > 0) {
-                c.setTimeInMillis(first_take_time);
-                hourFirstDose = c.get(Calendar.HOUR_OF_DAY);
-            } else {
-                hourFirstDose = 8;
-            }
-        }
-        return hourFirstDose;
+        return getFirstTakeTimeMinutes(context, c) / 60;
+    }
+
+    /**
+     * Returns 0 under strict_interval, else the minutes of day of the saved
+     * general_first_take_time in the calendar's zone, or 480 (08:00) when none is saved; the passed
+     * calendar is overwritten when a time is saved.
+     */
+    public int getFirstTakeTimeMinutes(Context context, Calendar c) {
+        if (strict_interval) return 0;
+        return readTakeTimeMinutes(context, c, PREF_FIRST_TAKE_TIME, DEFAULT_FIRST_TAKE_MINUTES);
+    }
+
+    /**
+     * Returns the minutes of day of the saved general_last_take_time in the calendar's zone, or
+     * 1320 (22:00) when none is saved; the passed calendar is overwritten when a time is saved.
+     */
+    public int getLastTakeTimeMinutes(Context context, Calendar c) {
+        return readTakeTimeMinutes(context, c, PREF_LAST_TAKE_TIME, DEFAULT_LAST_TAKE_MINUTES);
+    }
+
+    private static int readTakeTimeMinutes(Context context, Calendar c, String key, int defaultMinutes) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        long take_time = sPref.getLong(key, 0);
+        if (take_time > 0) {
+            c.setTimeInMillis(take_time);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        return defaultMinutes;
     }
 
     public int getIntervalMinutes(Context context) {
@@ -238,20 +268,14 @@
             // minutes.
             return (int) (Math.floor((24 / (double) times_per_day) * 12) / 12 * 60);
         } else {
-            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
             Calendar c = Calendar.getInstance();
-            double hourLastDose;
-            double hourFirstDose = getFirstTakeTimeHour(context, c);
-            long last_take_time = sPref.getLong("general_last_take_time", 0);
-            if (last_take_time > 0) {
-                c.setTimeInMillis(last_take_time);
-                hourLastDose = c.get(Calendar.HOUR_OF_DAY);
-            } else {
-                hourLastDose = 22;
-            }
-            // Same rounding over the span from the first to the last hour, e.g. 8 and 22 with
-            // three takes give 14 / 2 = 7 h, or 420 minutes.
-            return (int) (Math.floor(((hourLastDose - hourFirstDose) / (double) (times_per_day - 1)) * 12) / 12 * 60);
+            int firstMinutes = getFirstTakeTimeMinutes(context, c);
+            int lastMinutes = getLastTakeTimeMinutes(context, c);
+            // Same rounding over the span from the first to the last take time, down to a multiple
+            // of 5 minutes; e.g. 08:00 and 22:00 with three takes give 840 / 2 = 420 minutes, and
+            // 07:45 and 21:30 give 825 / 2 = 412.5, rounded down to 410.
+            double perTake = (lastMinutes - firstMinutes) / (double) (times_per_day - 1);
+            return (int) (Math.floor(perTake / INTERVAL_STEP_MINUTES) * INTERVAL_STEP_MINUTES);
         }
     }
 
